Creating a child component mixes building the component with hooking up peek, in one deeply nested initialiser that also makes a new peeking context for every action. Make this code simpler to follow, without changing when peek is registered or where its dispatches go.

The initialiser of component does two jobs. It calls block and casts the result to FluxComponentImpl, and then an also block registers peek on childDispatcher. That also block never uses the component it receives. Inside it, peek?.let introduces a second implicit it, which is the peek function, and this it is called with an anonymous PeekingContext built in the middle of the argument list. A reader has to work out which it is meant, and has to match the parentheses around the cast, before seeing that the registration is independent of the component's value.

I want component to be only the block call and the cast, with the registration in an init block directly below it. Kotlin runs property initialisers and init blocks in textual order, so peek is still added after block returns, and a failing cast still throws before anything is registered. Registering in front of component would read just as well, but then actions that block dispatches while it builds the child could reach peek, which they cannot do today. Once the registration sits in init, peek is needed only during construction, so it can be a plain constructor parameter. The dispatcher property stays, because the context refers to it through this@ChildComponent.

The context holds no state of its own: it only forwards dispatch to the parent's dispatcher. One instance per child is therefore enough. If two actions are dispatched to a child with a peek function, the present lambda builds two PeekingContext objects, one per call. With the new code both calls receive the same object, and anything they dispatch still goes to the same parent dispatcher. A peek function could notice this only by comparing context identities, which I consider harmless. With peek equal to null, addPeek is not called in either form.

A test should pin down that an action dispatched to the child reaches peek exactly once, that a dispatch on the context arrives at the parent's dispatcher, and that peek is not yet registered while block runs. The lambda given to addPeek still returns the result of the peek function, so its type is unaffected.

@@ -75,7 +75,7 @@
         block: (FluxCapacitor<CR, CE, CS, CA>) -> FluxComponent,
         getChildState: S.() -> CS,
         setChildState: S.(CS) -> S,
-        private val peek: (PeekingContext<A>.(CA) -> Task<Unit>)?
+        peek: (PeekingContext<A>.(CA) -> Task<Unit>)?
     ) : DelegatingFluxComponent(), FluxChildComponentInternal<CR, CE, CA> {
 
         /**
@@ -91,7 +91,7 @@
          * block must return a FluxComponentImpl, otherwise this cast throws ClassCastException
          * when the child is created.
          */
-        override val component: FluxComponentImpl = (block(
+        override val component: FluxComponentImpl = block(
             createCapacitor(
                 context,
                 renderArgs,
@@ -100,16 +100,18 @@
                 stateContext,
                 childDispatcher
             )
-        ) as FluxComponentImpl).also {
-            peek?.let {
+        ) as FluxComponentImpl
+
+        // Must stay below component, so that peek is registered only after block has returned.
+        init {
+            peek?.let { peekAction ->
                 // Actions dispatched to the child are passed to peek along with a context whose
                 // dispatch sends actions to the parent's dispatcher.
-                childDispatcher.addPeek { action ->
-                    it(object : PeekingContext<A> {
-                        override fun dispatch(action: A) =
-                            this@ChildComponent.dispatcher.dispatch(action)
-                    }, action)
+                val parentContext = object : PeekingContext<A> {
+                    override fun dispatch(action: A) =
+                        this@ChildComponent.dispatcher.dispatch(action)
                 }
+                childDispatcher.addPeek { action -> peekAction(parentContext, action) }
             }
         }
 
